The high score screen always lists results by points, best first. Anyone who wants to see how far they got, and which runs reached the highest level, has to scan the whole list by eye. That is awkward once there are many entries, especially since an endless run with few points can sink far down.

Players should be able to switch the list between best points first and highest level reached first, from the screen's menu. Within the same level, the better points should still come first. The chosen order should survive a screen rotation and stay in place when the screen is resumed.

Today `onResume` does all the work in one block. It copies the vector returned by `AlienInvaderActivity.getVecErgebnisse()` into an `ArrayList` and calls `Collections.sort(al)`, which uses the natural order of `Ergebnisse`. The class comment at the top describes that order as descending points. It then formats each entry as date and time, level and points, and hands the strings to an `ArrayAdapter` on the `highscores` list view. Nothing can change the order, and the list is only built when the activity resumes.

The gap is that the level a player reached is shown but cannot be ranked by. Level 999 is the endless level and is printed as "infinity". That is the deepest progress there is, but such a run can still sit low in a points ranking. A second ordering by level answers "how far did I get" directly.

For the switch itself, the file already reacts to taps on the `titel` view, but that tap shows a device info toast, and overloading it would hide the sort behind a gesture nobody would guess. The activity has no other buttons. I do not want to add views to the layout for this, because that would touch resources outside this class. The options menu is the natural fit. `onCreateOptionsMenu` can build a single item in code with `Menu.add`, and `onOptionsItemSelected` can react to it. On older devices it shows up on the menu key, and on newer ones in the action bar overflow, with no layout change. This needs imports for `Menu` and `MenuItem`.

The menu item's title names the order the list will switch to, "sort by level" or "sort by points", rather than the current one. That way the entry reads as an action. I update the title on the `MenuItem` directly in `onOptionsItemSelected` after toggling. That avoids depending on when `onPrepareOptionsMenu` is called, which differs between menu-key and action-bar devices. A small helper, `sortTitle()`, returns the right text so both `onCreateOptionsMenu` and the selection handler agree.

To refresh the list without leaving the screen, the list-building code has to run on demand. I move the body of `onResume` after `super.onResume()` into a private method, `showHighScores()`. `onResume` calls that method, and so does the menu handler after flipping the flag. The body itself stays as it is: the same copy of the shared vector, the same date format, the same "infinity" special case, and the same adapter on `R.layout.simplerow`. So the text of each row does not change, only the order when level sorting is on.

For the level ordering, I keep the existing `Collections.sort(al)` and, when `sortByLevel` is set, sort again with a `Comparator<Ergebnisse>` that puts the higher `getMaxlevel()` first. `Collections.sort` is guaranteed to be stable. So entries with the same level keep the order the first sort gave them, which is best points first. That gives the wanted tie-break without restating the points comparison, which lives in `Ergebnisse`. The comparator uses only `>` and `<` on `getMaxlevel()`. That works whether the getter returns an int, a long or a boxed integer, and I avoid subtraction, which could overflow. The existing comment about sorting a copy stays true, because both sorts still run on `al`, never on the shared vector. The comparator needs `java.util.Comparator`, so that import joins the others.

Level 999 needs no special handling for ordering. It is the largest number in play, so endless runs come first under level sorting, and that matches "infinity" being the deepest progress. Only the display keeps turning 999 into "infinity", as before.

An example with three results: A reached level 3 with 500 points, B reached level 5 with 300 points, and C reached level 5 with 400 points. Under the present lines the list always reads A (500), C (400), B (300). With the new lines and the default setting it reads exactly the same. After choosing "sort by level" it reads C (level 5, 400), B (level 5, 300), A (level 3, 500). C stays ahead of B because the first sort placed it there and the stable second sort keeps ties in place. With a fourth entry D at level 999 and 50 points, the level order puts D, shown as "level:infinity", at the top, while the points order puts it last.

The flag must survive a configuration change, or rotating the phone would silently snap back to points order. I store it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when a saved bundle is present, with false as the default. The default stays points order, so a fresh start, and the Robolectric-built activity in the existing test, behaves exactly as today. `AlienInvaderActivity` starts this screen through a plain intent with no extras, and nothing in the intent changes. `onResume` still rebuilds the list from the current vector each time, now honouring the chosen order. Returning from the game therefore shows new results in whichever order is selected. The `onClick` toast for the title is left untouched.

The header comment says the list is sorted by descending points. With a second order that stops being the whole story, so I reword it to mention the menu switch and the tie-break.

A test should build the activity, put a few results with equal and different levels into the vector, and read the adapter of `highscores` to confirm the points order by default. It should then select the menu item through Robolectric's shadow activity, check that the adapter now lists higher levels first with points order inside a level, and check that the item title flipped to "sort by points". A second case should recreate the activity with a saved instance state and confirm that level order is kept.

@@ -2,7 +2,9 @@
  * Shows the stored high scores, best first, and a device info toast when the title is tapped. On
  * each resume it copies the result vector from AlienInvaderActivity, sorts it by Ergebnisse's
  * descending points order, formats each entry with a short date and time plus level and points,
- * and binds the strings to the list view.
+ * and binds the strings to the list view. The options menu switches the list to highest level
+ * first, keeping the points order among entries with the same level; the choice survives
+ * rotation.
  */
 package de.torlerel;
 
@@ -11,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,14 +23,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class HighScoreActivity extends Activity implements View.OnClickListener{
+
+	private static final String STATE_SORT_BY_LEVEL = "sortByLevel";
+	private static final int MENU_SORT = 1;
+
+	// When true the list is ordered by the reached level instead of by points.
+	private boolean sortByLevel = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.highscore);
+
+		if (savedInstanceState != null) {
+			sortByLevel = savedInstanceState.getBoolean(STATE_SORT_BY_LEVEL, false);
+		}
 
 		findViewById(R.id.titel).setOnClickListener(this);
 	}
@@ -70,8 +85,40 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_LEVEL, sortByLevel);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByLevel = !sortByLevel;
+			item.setTitle(sortTitle());
+			showHighScores();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The menu entry names the order the list switches to, not the one it shows now.
+	private String sortTitle() {
+		return sortByLevel ? "sort by points" : "sort by level";
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		showHighScores();
+	}
+
+	private void showHighScores() {
 		
 		Vector<Ergebnisse> vecErg = AlienInvaderActivity.getVecErgebnisse();
 		ListView lv = (ListView)findViewById(R.id.highscores);
@@ -80,6 +127,19 @@
 		// Sorting a copy leaves the order of the shared vector as it was.
 		ArrayList<Ergebnisse> al = new ArrayList<Ergebnisse>(vecErg);
 		Collections.sort(al);
+		if (sortByLevel) {
+			// The sort is stable, so entries with the same level keep their points order.
+			Collections.sort(al, new Comparator<Ergebnisse>() {
+				@Override
+				public int compare(Ergebnisse a, Ergebnisse b) {
+					if (a.getMaxlevel() > b.getMaxlevel())
+						return -1;
+					if (a.getMaxlevel() < b.getMaxlevel())
+						return 1;
+					return 0;
+				}
+			});
+		}
 
 		SimpleDateFormat sdf = (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT,SimpleDateFormat.SHORT);
 
